The not-running screen pads its content by combining two inset sides, but each side comes from a separate window-insets lookup done in the same composition. Both sides should come from one lookup, so they share one source and the lookup happens once.

When the content takes the build path, for example with changed 3 (3 & 11 is 3, not 2), the inner column's padding is a v0_2 union of insets.g and otherInsets.b. Those are two results of w.y_2.c(composer), called back to back. The existing comment says this outright: one field comes from one call and the other from a second call to the same function. Nothing in the code needs two lookups. The union is meant to combine two sides of the same window insets, yet it depends on the two calls agreeing.

A function that takes the composer almost certainly does composition work, not a plain read. Probably it remembers a holder and registers whatever keeps it updated. Calling it twice therefore does that work twice on every composition. The two sides of the union could also come from different instances if the calls ever disagreed. The WeakHashMap read of a1_2.u just above suggests the holder is cached per view, so the two calls probably return the same object today. That makes the second call pure duplication.

The fix is to call w.y_2.c once and build the union from insets.g and insets.b. I considered keeping both calls and only adding a comment explaining why they match, but that keeps the duplicate composition work and documents an accident. I keep the a1_2.u read, because removing it could change when that class is first touched. I also leave the 0x10 sides mask, the 24 and 16 padding, and the c_2.a modifier alone. The comment that describes the two-call union becomes false and has to be rewritten. I also extend the header comment, which describes the inner node, to say where its padding comes from.

For changed 3, the present lines make two w.y_2.c calls and produce v0_2(first.g, second.b). The new lines make one call and produce v0_2(insets.g, insets.b). For changed 2 with A() true, only P() runs, before and after. A test should check that the column's padding modifier gets both sides from a single holder, and that composing the content invokes the insets lookup exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds content for the case where Shizuku is not running. An outer node's modifier is built from
  * the base modifier, a color read through the composer and k0_2.a. An inner node holds two d4_2.b
- * calls with the localized title and supporting strings. Both nodes go through the same fixed
+ * calls with the localized title and supporting strings, and is padded by a union of two sides
+ * taken from a single window-insets lookup. Both nodes go through the same fixed
  * sequence of composer calls, and the two r(true) calls at the end follow that nesting.
  */
 package app.settings.ui;
@@ -83,11 +84,11 @@
 
             // Inner column node, padded by the window insets
             WeakHashMap insetsCache = a1_2.u;
+            // The insets are looked up once per composition; both sides of the union come from
+            // that one result, so field g and field b always belong to the same instance and the
+            // lookup's composition work is not repeated.
             a1_2 insets = w.y_2.c(composer);
-            a1_2 otherInsets = w.y_2.c(composer);
-            // The union pairs field g of one w.y_2.c result with field b of a second call to the
-            // same function.
-            v0_2 unionInsets = new v0_2(insets.g, otherInsets.b);
+            v0_2 unionInsets = new v0_2(insets.g, insets.b);
             // ORing in 0x10 keeps that bit set whatever i6.n_2.i holds.
             int sides = i6.n_2.i | 0x10;
             y0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.l(c1_2.a(new w.h0_2(unionInsets, sides)), 24, 16)
